Rain tiles that are scaled up on the overlay look blocky: each source pixel turns into a hard-edged rectangle. Scaled tiles should have smooth colour transitions, so that the overlay is easier to read. Tiles drawn at their own size must keep looking exactly as they do now.

Each tile is translated, scaled by `tile.translate.scaleX` and `scaleY`, and then drawn through `canvas.drawBitmap` with a null paint. Without a paint, bitmap filtering is not requested, so the canvas picks the nearest source pixel for every destination pixel. At a scale above 1, that repeats source pixels and produces visible blocks. The existing `paint` field does not help, because it is meant for outlines, is null, and only reaches `drawRect`.

I add a separate paint with `Paint.FILTER_BITMAP_FLAG` and pass it to `drawBitmap` when either scale factor differs from 1. Reusing `paint` would be wrong: a non-null value there switches the outlines on. I also leave out anti-aliasing, because it would make tile edges partly transparent where they fall between pixels, and neighbouring tiles could then show a thin seam. Holding the paint in a field avoids allocating one per tile.

Take a tile row with a transparent pixel followed by an opaque one, drawn at `scaleX` 2 on a whole-pixel position. Today the four resulting alpha values are 0, 0, 255, 255. With bilinear filtering they become roughly 0, 64, 191, 255, which is the softer transition I want. With both scales at 1, the paint argument is still null, so the result is the same as today. That condition matters because the offsets are floats: filtering an unscaled tile at a fractional offset would blur it slightly.

If only one axis is scaled, the tile is filtered too, and so is a tile scaled below 1. Filtering works within one tile bitmap, so a colour step between two adjacent scaled tiles can remain. A test should pin intermediate alpha values for a scaled two-pixel tile and exact pixels for an unscaled one, and it needs real graphics rather than a stubbed canvas. `FrameScaler` creates the renderer without arguments, and that keeps working.

@@ -31,6 +31,14 @@
     // Outline paint for drawn tiles; none is set, so no outlines are drawn
     private val paint: Paint? = null
 
+    /**
+     * Paint for tiles that are drawn at another size than their own. Bilinear filtering blends
+     * neighbouring pixels, so enlarged tiles show smooth transitions instead of blocks.
+     * Anti-aliasing is left off on purpose: it would make tile edges partly transparent, which
+     * could show as seams between tiles.
+     */
+    private val scaledTilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun render() {
         renderedTiles.clear()
     }
@@ -63,7 +71,11 @@
                 canvas.translate(tile.translate.offsetX, tile.translate.offsetY)
                 canvas.translate((x * 128).toFloat(), (y * 128).toFloat())
                 canvas.scale(tile.translate.scaleX, tile.translate.scaleY, 0f, 0f)
-                canvas.drawBitmap(tileBitmap, 0f, 0f, null)
+                // Tiles at their own size are drawn unfiltered, so that a fractional offset does
+                // not blur them.
+                val isScaled = tile.translate.scaleX != 1f || tile.translate.scaleY != 1f
+                val tilePaint = if (isScaled) scaledTilePaint else null
+                canvas.drawBitmap(tileBitmap, 0f, 0f, tilePaint)
                 if (paint != null) {
                     canvas.drawRect(0f, 0f, tileBitmap.width.toFloat(), tileBitmap.height.toFloat(), paint)
                 }
